The device sharing screen cannot tell what is happening to a share. While a request is running nothing is published, and the outcome appears only as a passing message. A second tap on the share button also sends a second request.

The view model should expose an observable share status that tells apart not started, running, shared, already shared, device does not exist and any other failure. Setting the user info starts the status afresh, unless a request is still running. Calls to shareDevice during a running request should be ignored. Messages and navigation stay as they are.

Today shareDevice checks that the MAC, the code and the user id are not empty, then builds the request and subscribes to it. Nothing records that a request is on its way. The outcome reaches the user only through getNotifier().showMessage, plus getRouter().navigate on success. A screen that wants to disable its button, show progress or keep an explanation in place has nothing to observe, because telephone and its neighbours describe the user and not the share.

The same gap allows duplicate requests. UserPhoneBinding calls viewModel.shareDevice(), presumably from a click, and every such call that passes the emptiness check starts its own request. Suppose the MAC is "AA:01", the code is "D7", the user id is "42" and the user taps twice quickly. Under the present lines two identical requests go out. The first probably succeeds and shows the success text, and the second probably comes back with code 313 and shows the device_shared text. The user then reads a complaint about a share that has just worked.

Both problems come from the missing status, so one piece of state can solve them. I want a LiveData called shareState, backed by a private MutableLiveData in the same way as telephone, with an enum as its value: IDLE, SHARING, SHARED, ALREADY_SHARED, DEVICE_NOT_EXIST and FAILED. A plain boolean for "busy" would stop the double request, but it would throw away the distinction that onShareError already draws between 313, 3300 and everything else. That distinction is what a screen needs if it is to offer a retry in one case and not in another.

With the enum in place, shareDevice returns at once when the current value is SHARING. In the double-tap example, the first call sets SHARING and sends the request, and the second call returns without sending anything. When the first request succeeds, the status becomes SHARED, the success message appears once and the router navigates once. Only SHARING blocks a call, so after FAILED the user can try again just as now. If the MAC, code or user id is empty, the method still does nothing, and the status keeps whatever value it had.

The order of the assignments matters. SHARING has to be set before the request is subscribed to, because a source that completes immediately would deliver its result inside the subscribe call. Setting SHARING afterwards would then overwrite SHARED or FAILED and block every later share. The result handlers set the final status before they show a message, so an observer already has the outcome when the text appears or the navigation begins. Setting value requires the main thread. SchedulerTransformers.singleTransformer() probably delivers results there, since the handlers already drive messages and navigation, but this still has to be checked.

setUserInfo also needs a rule. When a new user is set, a leftover FAILED or ALREADY_SHARED from the previous one would be misleading, so the status goes back to IDLE. The exception is a running request. Resetting then would reopen the door to a second request while the first is pending, so SHARING stays until the result arrives. The cost is that this result may belong to the earlier user, but the message shown today has the same weakness, and I prefer that to two overlapping requests.

In onShareError, each of the four existing outcomes would need a status next to its message, and two of those outcomes already do exactly the same thing. I would rather turn the nested conditions into a single when over (throwable as? ApiException)?.code. For an ApiException with code 313 it gives ALREADY_SHARED and the device_shared text, and for 3300 it gives DEVICE_NOT_EXIST and the device_not_exist text. An ApiException with code 500 and the message "busy" shows "busy" today and still does, now with FAILED. An exception of any other type makes the expression null and reaches the same else branch, so the fallback to toString is written once.

Existing callers keep working. The signatures of setUserInfo and shareDevice do not change, and DeviceShareActivity, which returns this view model from getViewModel, can start observing shareState whenever its layout is ready for it. The one difference a caller meets without opting in is that a call made during a running request is ignored. The comment at the top of the file should mention both the status and that limit.

Tests should pin down that two calls before a result produce one request, and that a call after a failure produces another. They should check the status and message for success, 313, 3300, another ApiException code and an exception of a different type. They should also cover a source that answers immediately, where the status must end on the result and not on SHARING, and setUserInfo both after a failure and during a running request.

@@ -2,7 +2,8 @@
  * Shares a device with the user whose UserInfo was passed in. setUserInfo must run before
  * shareDevice, because it stores the device code, MAC and user id that the request needs. It also
  * publishes the user's head and telephone as LiveData. The API result is reported through the
- * notifier. On success the router then navigates to the home route.
+ * notifier, and shareState follows the request for the screen. On success the router then
+ * navigates to the home route. Only one request runs at a time.
  */
 package app.share
 
@@ -25,6 +26,9 @@
     private val telephoneData = MutableLiveData<String?>()
     val telephone: LiveData<String?> = telephoneData
 
+    private val shareStateData = MutableLiveData<ShareState>().apply { value = ShareState.IDLE }
+    val shareState: LiveData<ShareState> = shareStateData
+
     private var deviceCode: String? = null
     private var deviceMac: String? = null
     private var userId: String? = null
@@ -36,12 +40,22 @@
         deviceCode = code
         deviceMac = mac
         userId = userInfo?.userId
+        // A running request keeps its state until its own result arrives.
+        if (shareStateData.value != ShareState.SHARING) {
+            shareStateData.value = ShareState.IDLE
+        }
     }
 
     fun shareDevice() {
+        // A call while a request is running is ignored, so a double tap sends only one request.
+        if (shareStateData.value == ShareState.SHARING) {
+            return
+        }
         // If the MAC, code or user id is null or empty, the call does nothing and shows no
         // message.
         if (!TextUtils.isEmpty(deviceMac) && !TextUtils.isEmpty(deviceCode) && !TextUtils.isEmpty(userId)) {
+            // Set before subscribing, because the result may arrive during the subscribe call.
+            shareStateData.value = ShareState.SHARING
             val disposable = ApiClient.deviceApi()
                 .shareDevice(deviceMac!!, deviceCode!!, userId!!)
                 .compose(SchedulerTransformers.singleTransformer())
@@ -52,25 +66,38 @@
     }
 
     private fun onShareSuccess(result: Any?) {
+        shareStateData.value = ShareState.SHARED
         getNotifier().showMessage(getString2(R.string.share_device_success))
         getRouter().navigate("/main/home")
     }
 
     private fun onShareError(throwable: Throwable) {
-        // ApiException codes 313 and 3300 show their own message. Every other failure shows the error text.
-        if (throwable is ApiException) {
-            val code = (throwable as ApiException).code
-            if (code == 313) {
+        // ApiException codes 313 and 3300 have their own state and message. Every other failure
+        // shows the error text.
+        when ((throwable as? ApiException)?.code) {
+            313 -> {
+                shareStateData.value = ShareState.ALREADY_SHARED
                 getNotifier().showMessage(getString2(R.string.device_shared))
-            } else if (code == 3300) {
+            }
+            3300 -> {
+                shareStateData.value = ShareState.DEVICE_NOT_EXIST
                 getNotifier().showMessage(getString2(R.string.device_not_exist))
-            } else {
+            }
+            else -> {
+                shareStateData.value = ShareState.FAILED
                 // Falls back to toString when the exception has no message, so some text is always
                 // shown.
                 getNotifier().showMessage(throwable.message ?: throwable.toString())
             }
-        } else {
-            getNotifier().showMessage(throwable.message ?: throwable.toString())
         }
     }
+
+    enum class ShareState {
+        IDLE,
+        SHARING,
+        SHARED,
+        ALREADY_SHARED,
+        DEVICE_NOT_EXIST,
+        FAILED
+    }
 }
